The report note on the interview details screen does not stay open. If the user starts writing a note, goes to the change-time screen and comes back, or rotates the device, the note area is no longer open. The user then has to find and tap the report button again to get back to a half-written note, and may think the note is lost. An open note area should still be open after either event, and one that was cancelled should stay closed. If the reloaded reservation no longer allows reporting, the note area must close along with the report button.

Whether the note area is open is recorded today in one place only, the visibility of `note_lay`. The `report` listener sets it to `View.VISIBLE` and the `cancel` listener sets it to `View.GONE`. Nothing else in the fragment remembers that choice, so it lasts exactly as long as that one view object. The `change_time` listener replaces the contents of `home_container` and calls `addToBackStack(null)`, which destroys this fragment's view but keeps the fragment instance. When the user comes back, `onViewCreated` runs against a freshly inflated layout, and `note_lay` has whatever visibility the layout file gives it, which is probably hidden.

Rotation leads to the same result by another route, because the fragment instance itself is recreated. Android saves the text of an `EditText` that has an id, so the contents of `notes` probably come back in both cases. Android does not save visibility with a view's state, however. The draft therefore most likely survives inside a closed area, which is confusing because it looks as if it has been thrown away.

The open state has to live outside the view, so I keep it in a Boolean property, `note_open`. The property alone covers the trip to the change-time screen, since the instance survives on the back stack. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I could ask `note_lay` for its visibility at save time instead, but `note_lay` is a `lateinit` property. If the device rotates twice while the change-time screen is on top, the recreated fragment has probably never had a view, and touching `note_lay` would throw.

The same double rotation decides where to read the value. Restoring it in `onViewCreated` looks simpler, but a fragment waiting on the back stack does not reach that method until the user returns. The second save would then write the default `false` over a stored `true`. `onCreate` runs once for each instance, whether or not a view follows, so the property is correct before any later save.

The property and the visibility must never disagree, so both listeners go through one helper, `showNote`, which sets the two together. In `onViewCreated` I call it only when `note_open` is true. Calling it with `false` as well would force `View.GONE` on every first opening and override the layout's own default, which this work has no reason to touch. `InterviewsFragment` builds the screen through `newInstance` with a reservation number, and a new instance starts with `note_open` false, so it opens as it does now.

Reopening the area early creates one new case. The area can now be visible before the reply to the reload arrives, and that reply may carry a `check_attend` other than 1. The present branch then hides `report` and nothing more, which would leave an open form for a report that the server no longer offers. I therefore close the note area in that branch too. Because this goes through `showNote`, `note_open` also becomes false and the area does not reappear on the next return.

Take a user who taps `report`, types "late", taps `change_time` and then presses back. Under the present lines `note_lay` is set to `View.VISIBLE` on the old view only, and the new view starts from the layout default. Under the new lines `note_open` is true when the view is rebuilt, so `note_lay` becomes `View.VISIBLE` again. If the reply then has `check_attend` equal to 1, `report` is shown and the area stays open. If `check_attend` is 0, both are hidden. If the user taps `cancel` before leaving, `note_open` is false and the area is not reopened.

A test should pin down four things: the area is open after a return from the back stack, it is open after recreation, it stays closed after `cancel`, and it closes when `check_attend` is not 1. Two recreations in a row while the change-time screen is on top deserve their own case, because that is the sequence a restore in `onViewCreated` would get wrong. The layout's default visibility for `note_lay` still has to be checked, since the closed cases rely on it being hidden.

@@ -55,6 +55,11 @@
     lateinit var notes:EditText
     lateinit var send:Button
     lateinit var cancel:Button
+    /**
+     * True while the note layout is open. It is kept outside the view because the view is destroyed
+     * when the change-time screen opens, and visibility is not part of a view's saved state.
+     */
+    private var note_open=false
     var reasons = ArrayList<ListModel>()
     lateinit var listDialog: ListDialog
 
@@ -66,6 +71,28 @@
     }
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInterviewDetailsBinding {
         return FragmentInterviewDetailsBinding.inflate(inflater,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        note_open=savedInstanceState?.getBoolean("note_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not note_lay, which may not be bound at this point.
+        outState.putBoolean("note_open", note_open)
+    }
+
+    /**
+     * Opens or closes the note layout and remembers the choice for the next time the view is
+     * created. The text in notes is left alone.
+     */
+    private fun showNote(open: Boolean) {
+        note_open=open
+        note_lay.visibility=if (open) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +129,17 @@
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.home_container, fragment, "fragment")
                 ?.addToBackStack(null)?.commit()   }
+        // Reopens the note layout if it was open when the previous view was destroyed. Otherwise
+        // the layout default stays.
+        if (note_open) {
+            showNote(true)
+        }
         // Only reveals the note layout. Nothing is sent until send is tapped.
         report.setOnClickListener {
-            note_lay.visibility=View.VISIBLE
+            showNote(true)
         }
         cancel.setOnClickListener {
-            note_lay.visibility=View.GONE
+            showNote(false)
         }
         send.setOnClickListener {
             // Nothing is sent and no progress is shown when validation rejects the note.
@@ -181,11 +213,13 @@
 
                         }
                         // Only a check_attend of 1 shows the report button. A value of 0 or a
-                        // missing value hides it.
+                        // missing value hides it, and also closes a note layout that was reopened
+                        // before this reply arrived.
                         if (response.body()?.data?.check_attend== 1){
                             report.visibility=View.VISIBLE
                         }else{
                             report.visibility=View.GONE
+                            showNote(false)
                         }
                         // Follows the same rule as check_attend: a change_date of 1 shows
                         // change_time, and anything else hides it.
